The add-user form can get out of step with its own state. While a request is loading, the unified number field stays editable, and typing in it enables the add button again, so the same user can be submitted twice. After the screen is recreated, for example by rotation, the form also returns to Emirates ID even if unified ID was selected, leaving the typed number behind a hidden field. Both inputs should be locked during loading, the add button should stay disabled until loading ends, and the selected ID type should survive recreation.

The state of this form depends on three things: the selected type in idType, the text in the two fields, and whether the view model reports loading. The present code handles each of them separately, and nothing combines them when the add button is decided. That is why the button and the fields can disagree with what the screen is doing.

The loading observer shows the first gap. When isLoading is true, it disables edt_emirates_id and btn_add, and further down it disables view_toggle_group and both toggles. It never touches edt_unified_number, so a user who submits a unified number can keep typing while the request runs. The header comment claims that the inputs are disabled during loading, which is true for only one of the two.

An open field would be a small annoyance if the button stayed disabled, but it does not. The text listener on edt_unified_number calls updateUnifiedSubmitState, and that method sets btn_add.isEnabled purely from isNotBlank(). It knows nothing about loading. One keystroke therefore undoes what the observer has just set.

Take the text "12345" with unified ID selected. Loading starts and btn_add becomes disabled. The user types a 6, the text becomes "123456", isNotBlank() is true, and btn_add is enabled while the request is still running. A tap, or the keyboard's done action, which checks only btn_add.isEnabled, then probably starts a second request. With the new code the field is disabled, so the 6 cannot be typed. Even if something sets the text from code, the result is combined with isRequestRunning, which is true, and the button stays disabled.

Disabling edt_unified_number alone would close the visible route, but it would leave the rule fragile. Any call to updateSubmitState during loading, such as the one at the end of setIdType, could still enable the button. I want the rule to hold wherever the call comes from, so the fragment remembers the last loading value in isRequestRunning, and one small method, setSubmitEnabled, combines it with the completeness of the input. All changes to btn_add.isEnabled that I am rewriting go through that method.

I could read the current value from viewModel.isLoading instead of keeping a field. The code here only passes isLoading to observeLiveData, so I would be relying on its type and on it already having a value. A plain Boolean that starts as false and is updated by the observer needs no such assumption. The observer should deliver the current value again to a new view, as live data normally does, so the field catches up after recreation.

The body of the observer moves into renderLoading, which records the value, locks or unlocks both inputs and the toggles, switches progress and label as today, and finally calls updateSubmitState. The order matters: isRequestRunning has to be set before the submit state is computed, or the end of loading would still look like a running request. This also removes the awkward step of setting btn_add.isEnabled to true and correcting it straight afterwards.

The second gap is the type itself. idType is an ordinary property that starts as Type.EMIRATES_ID, and nothing stores it. When the fragment is recreated, onViewCreated applies that default, whatever the user had chosen. The text fields normally restore their own content, so a unified number probably comes back inside a field that is no longer shown.

Suppose the user selects unified ID, types "12345" and rotates the device. Under the present code idType is Type.EMIRATES_ID again, the Emirates field is shown and the number sits in the hidden field. When that text is restored, the unified listener fires and enables btn_add, although the Emirates field may be empty; whether it stays enabled depends on which update comes last. With the new code the type is restored to Type.UNIFIED_ID before the view exists, so the unified field is shown with its number and the button is enabled because "12345" is not blank.

For the same reason, both text listeners now call updateSubmitState rather than the method for their own type. A change in the hidden field then leads to a check of the shown field, which is the only one that should count. updateEmiratesSubmitState and updateUnifiedSubmitState keep their names and their rules of exactly 18 characters and any non-blank text, because other code may call them. The only difference for such a caller is that neither can enable the button during loading.

I restore the type in onCreate and not in onViewCreated. The same fragment instance can build its view again, for instance when the user returns to it from the back stack, and then the type it already holds is the right one. Reading a saved bundle at that point could overwrite it with something older. onCreate runs once per instance, so the saved value is applied only to a fresh object.

For the stored value I use a Boolean that says whether unified ID is selected. Saving the name of the type would assume that Type is an enum, and this code does not establish that. A missing key reads as false, which gives Type.EMIRATES_ID, the same default as today. onSaveInstanceState reads only idType and no views, because it can be called while the fragment has no view.

One effect is worth knowing. Disabling edt_unified_number during loading can take the focus away from it, so after a failed request the user may have to tap the field again. The Emirates field is already disabled in the same way, so the two types now behave alike. I leave the end icon on input_password as it is, since asking for information about the ID does not submit anything.

A test should select unified ID, enter "12345", report loading as true and check that edt_unified_number and btn_add are both disabled. It should then set the text from code and check that btn_add stays disabled, and report false and check that both are enabled. A second test should recreate the fragment with unified ID selected and check the shown field, its text and the button. The existing limits also deserve a check with Emirates ID selected: 17 and 19 characters keep the button disabled, and 18 enable it only when nothing is loading.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for adding a user by one of two ID types and sends the entered value to the view
- * model. The current type is kept in idType. setIdType switches which input is visible and which
- * toggle is checked. Every text change and every type switch goes through the submit-state
- * methods, which decide whether the add button is enabled. While the view model reports loading,
- * the inputs and toggles are disabled, and its pop-back event closes the screen.
+ * model. The current type is kept in idType and survives recreation of the screen. setIdType
+ * switches which input is visible and which toggle is checked. Every text change, type switch and
+ * loading change goes through updateSubmitState, so the add button is enabled only when the shown
+ * input is complete and nothing is loading. While the view model reports loading, both inputs and
+ * the toggles are disabled, and its pop-back event closes the screen.
  */
 package core.screen.user
 
@@ -38,10 +39,27 @@
     }
 
     /**
-     * Starts as Emirates ID, and onViewCreated applies it to the views, so whatever value this
-     * holds at view creation picks the initial field shown.
+     * Starts as Emirates ID, or as the saved type when the screen is recreated. onViewCreated
+     * applies it to the views, so whatever value this holds at view creation picks the initial
+     * field shown.
      */
     var idType: Type = Type.EMIRATES_ID
+
+    /**
+     * The last loading value reported by the view model. The submit state depends on it, so a
+     * text change or a type switch during a request cannot enable the add button again.
+     */
+    private var isRequestRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The type is restored here and not in onViewCreated, so a view that is built again for
+        // the same fragment instance keeps the type that the instance already holds.
+        if (savedInstanceState?.getBoolean(STATE_UNIFIED_ID_SELECTED) == true) {
+            idType = Type.UNIFIED_ID
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,23 +69,7 @@
 
         // Observe States
         observeLiveData(viewModel.isLoading) { isLoading ->
-            if (isLoading) {
-                edt_emirates_id.isEnabled = false
-                btn_add.isEnabled = false
-            } else {
-                edt_emirates_id.isEnabled = true
-                btn_add.isEnabled = true
-                // The add button is recomputed from the current input after loading ends, so an
-                // incomplete entry does not leave it enabled just because it was switched back on
-                // above.
-                updateSubmitState()
-            }
-
-            progress.isInvisible = !isLoading
-            label.isInvisible = isLoading
-            view_toggle_group.isEnabled = !isLoading
-            btn_toggle_emirates_id.isEnabled = !isLoading
-            btn_toggle_unifiedId.isEnabled = !isLoading
+            renderLoading(isLoading)
         }
 
         handleErrorDefault(viewModel.errorEvent)
@@ -79,7 +81,7 @@
         // Setups
         edt_emirates_id.setupInputField()
         edt_emirates_id.setEmiratesIdMask()
-        edt_emirates_id.addTextChangeListener { updateEmiratesSubmitState() }
+        edt_emirates_id.addTextChangeListener { updateSubmitState() }
         // The keyboard's done action submits only when the add button is enabled, so the same
         // validity rule guards both ways of submitting.
         edt_emirates_id.setImeDoneAction {
@@ -89,7 +91,7 @@
         }
 
         edt_unified_number.setupInputField()
-        edt_unified_number.addTextChangeListener { updateUnifiedSubmitState() }
+        edt_unified_number.addTextChangeListener { updateSubmitState() }
         edt_unified_number.addFilterAlphaNumericOrWhitespace()
         edt_unified_number.setImeDoneAction {
             if (btn_add.isEnabled) {
@@ -128,6 +130,13 @@
         // the infoDialogEvent observer above.
         input_password.setEndIconOnClickListener { viewModel.loadUnifiedIdInfo() }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only idType is read here, because this can be called while the fragment has no view.
+        outState.putBoolean(STATE_UNIFIED_ID_SELECTED, idType == Type.UNIFIED_ID)
     }
 
     // region View Setup
@@ -162,6 +171,31 @@
         updateSubmitState()
     }
 
+    /**
+     * Locks the form while a request is running and unlocks it afterwards.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        // This is set first, because updateSubmitState below depends on it.
+        isRequestRunning = isLoading
+
+        // Both inputs are locked, whichever of them is shown.
+        edt_emirates_id.isEnabled = !isLoading
+        edt_unified_number.isEnabled = !isLoading
+        view_toggle_group.isEnabled = !isLoading
+        btn_toggle_emirates_id.isEnabled = !isLoading
+        btn_toggle_unifiedId.isEnabled = !isLoading
+
+        progress.isInvisible = !isLoading
+        label.isInvisible = isLoading
+
+        // The add button is disabled during loading and recomputed from the current input after
+        // loading ends, so an incomplete entry does not leave it enabled.
+        updateSubmitState()
+    }
+
+    /**
+     * Only the input of the current type counts. Text in the hidden input has no effect.
+     */
     fun updateSubmitState() {
         when (idType) {
             Type.EMIRATES_ID -> updateEmiratesSubmitState()
@@ -170,22 +204,35 @@
     }
 
     fun updateEmiratesSubmitState() {
-        // The button is enabled only at exactly 18 characters. At 17 or 19 it is disabled, and
-        // null text counts as disabled.
-        btn_add.isEnabled = edt_emirates_id.text?.run {
+        // The input is complete only at exactly 18 characters. At 17 or 19 it is incomplete, and
+        // null text counts as incomplete.
+        val isComplete = edt_emirates_id.text?.run {
             length == 18
         } ?: false
+        setSubmitEnabled(isComplete)
     }
 
     fun updateUnifiedSubmitState() {
-        // Any non-whitespace character enables the button, while text of only spaces does not.
-        btn_add.isEnabled = edt_unified_number.text?.run {
+        // Any non-whitespace character completes the input, while text of only spaces does not.
+        val isComplete = edt_unified_number.text?.run {
             isNotBlank()
         } ?: false
+        setSubmitEnabled(isComplete)
+    }
+
+    /**
+     * Combines the completeness of the input with the loading state, so that no caller can enable
+     * the add button while a request is running.
+     */
+    private fun setSubmitEnabled(isInputComplete: Boolean) {
+        btn_add.isEnabled = isInputComplete && !isRequestRunning
     }
     // endregion
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved as a flag. A missing value reads as false, which means Emirates ID.
+        private const val STATE_UNIFIED_ID_SELECTED = "unified_id_selected"
     }
 }
